In the doctor facilities list, the "new" marker on a care card and the tap on that card do not agree. The marker is chosen by comparing titles without regard to case, but the tap requires an exact match, so a card whose title differs only in case can show a marker while its tap does nothing. Even when the tap works, the marker stays on screen until the card is bound again. Every card should open whatever the case of its title, and a tapped card should lose its marker straight away.

DoctorFacilityCareYourselfViewHolder does two things with a card's title. On bind it decides whether to make txtNewFeature or imgNew visible, and on tap it decides which destination to open and which ActiveDayzPermPref flag to set. The user sees these as one feature: a marked card is new, and opening it makes it no longer new. The code treats them as two separate decisions, and they can come out differently.

The first difference is how titles are compared. The marker check for the health coach card calls equals with ignoreCase set to true, while the listener uses == against the same string resource. The comment above the marker checks even records the mismatch. In the listener, a title that matches no branch does nothing, so a difference in case alone is enough to make the card dead.

Suppose R.string.health_coach resolves to "Health Coach", the entity arrives with the title "Health coach", and callACouncellorNew is false. Under the present lines the marker check matches and txtNewFeature becomes VISIBLE. The tap then compares "Health coach" with "Health Coach" exactly, fails, and falls through every other branch as well. Nothing opens, the flag stays false, and the marker returns on every later bind. With case ignored in the listener, the same tap sets callACouncellorNew to true and calls navigateToHealthCoach.

The second difference is timing. Take a title that equals the resource exactly, again with the flag false. Today the tap sets the flag and navigates, but nothing in the listener touches the marker views. The comment in that branch says that the marker disappears the next time the card is bound. Coming back from another screen does not by itself rebind a RecyclerView row, so the user probably returns to a card that still claims to be new.

For the comparison, I relax the listener rather than tighten the marker check. Making both exact would also make them agree, but it would hide the marker on such a card and still leave its tap dead, which is the worse half of the problem. Ignoring case keeps every title that opens something today working and adds the ones that differ only in case. I apply it to all eleven branches of the listener, including cards without a seen flag such as call doctor and chat doctor, because a dead tap is just as wrong there.

For the timing, the smallest option is to hide both views at the start of the listener. That would work today, because the branches that set a flag are meant to correspond to the cards that show a marker. It would, however, put a second rule for marker visibility next to the first, and the two could drift apart just as the comparisons have. I prefer to run the existing decision again after the tap, so that the marker always follows the stored flag.

That decision therefore has to be callable outside the bind. I split bindSuggestion at the points where its work already changes subject: background and size stay in it, the marker logic becomes refreshNewMarkers, and the listener setup becomes setTapAction. Both new functions are private and take the MentalHealthEntity, and the bind calls them in the order in which the work happens now. The marker conditions can stay as they are, which keeps the risk low.

The reset of both views to GONE has to move along with the marker logic. The checks only ever turn a marker on for a card whose flag is false; they do not turn off txtNewFeature once the flag is true. If the reset stayed behind in the bind, a refresh after a tap on the health coach card would leave its marker visible. With the reset as the first step of refreshNewMarkers, it serves a recycled holder and a tapped card alike. Setting a view to GONE and then VISIBLE within the same call causes no flicker, since drawing happens later.

I put the refresh once, after the last branch of the listener, instead of once in each branch that sets a flag. By then any flag is already true, because each of those branches sets it before it opens the destination. Starting an activity only schedules the switch, and the navigation callbacks probably work the same way, so the marker is cleared before the user comes back. This relies on ActiveDayzPermPref returning a value it has just been given, which a preference wrapper normally does, but it is worth confirming.

Some taps gain nothing from the refresh, and it does them no harm. A card with no seen flag has both views set to GONE again, which they already are. A title that matches no branch still opens nothing. A marked card that has already been opened has a true flag, so it stays without a marker. The listener captures the entity from its own bind and is replaced on the next one, so the refresh works from the same item as the tap that triggered it.

Ignoring case carries one risk: two string resources that differ only in case would now both match the earlier branch, whereas == tells them apart. The names in the listener describe clearly different services, so this is unlikely, but the translations should be checked once. The order of the branches does not change, so titles that are distinct apart from case go where they go now.

Nothing changes for the adapter. It calls bindSuggestion with the item, its position and the list size, and that signature stays the same. Three comments do need to follow the behaviour. The file header says the marker is gone on the next bind and that titles must equal the localized strings, the note above the marker checks says the click handler compares exactly, and the note in the health coach branch promises removal only at the next bind. Left alone, each of them would describe behaviour that no longer exists.

A test should bind a health coach card whose title differs from the resource only in case, with callACouncellorNew false, and check that txtNewFeature is visible. After performClick it should find navigateToHealthCoach called once, the flag true and txtNewFeature GONE, all without a second bind. The same steps with the homeopathy card cover imgNew and navigateToWelcomeCure. A third case should tap a call doctor card with altered case and expect navigateToCallDoctor, and a last one should tap an unknown title and expect no navigation at all.

@@ -1,11 +1,11 @@
 /*
  * Renders one care card and handles its tap. bindSuggestion sets the card background, hides both
  * "new" markers, and then shows one marker when the card's title matches and the matching
- * ActiveDayzPermPref flag is still false. A tap sets that flag to true, so the marker is gone on
- * the next bind, and then opens the destination through FitnessNavigation. The tele-medical card
- * instead logs an analytics event and starts MedicalConsultationActivity. Cards are matched only
- * by comparing the title with localized strings, so titles must equal the strings
- * CareYourSelfViewHolder uses.
+ * ActiveDayzPermPref flag is still false. A tap sets that flag to true, opens the destination
+ * through FitnessNavigation and then refreshes the markers, so the marker is gone at once. The
+ * tele-medical card instead logs an analytics event and starts MedicalConsultationActivity. Cards
+ * are matched only by comparing the title with localized strings, ignoring case for the marker and
+ * the tap alike, so apart from case titles must equal the strings CareYourSelfViewHolder uses.
  */
 package com.selmevio.insurance.new_dashboard.doctorfacilities
 
@@ -42,10 +42,6 @@
 
         // bg is unwrapped with !!, so an entity with a null bg throws a NullPointerException here.
         binding.cardActivDays.setBackgroundResource(suggestion.bg!!)
-        // Both markers are reset on every bind because recycled holders would otherwise keep a
-        // marker from an earlier item.
-        binding.txtNewFeature.visibility = View.GONE
-        binding.imgNew.visibility = View.GONE
 
         // Only a list of exactly one card is resized. The values are written straight into
         // LayoutParams, so they are raw pixels: 400 high and 900 wide.
@@ -54,8 +50,23 @@
             params.height = 400
             params.width = 900
         }
+
+        refreshNewMarkers(suggestion)
+        setTapAction(suggestion)
+    }
+
+    /**
+     * Shows the "new" marker of a card whose seen flag is still false and hides any other marker.
+     * Runs on every bind, and again after a tap, because the tap may have just set the flag.
+     */
+    private fun refreshNewMarkers(suggestion: MentalHealthEntity) {
+        // Both markers are reset first. Otherwise a recycled holder would keep a marker from an
+        // earlier item, and a tapped card would keep its own.
+        binding.txtNewFeature.visibility = View.GONE
+        binding.imgNew.visibility = View.GONE
+
         // The health coach card uses txtNewFeature, while the other cards use imgNew. These title
-        // checks ignore case, whereas the click handler below compares titles exactly.
+        // checks ignore case, and so do the ones in setTapAction.
         if (suggestion.title.equals(ctx.getString(R.string.health_coach),true)) {
             if (permPermPref != null && permPermPref!!.callACouncellorNew == false) {
                 binding.txtNewFeature.visibility = View.VISIBLE
@@ -80,46 +91,53 @@
             // Titles with no seen flag, such as call doctor or chat doctor, never show a marker.
             binding.imgNew.visibility = View.GONE
         }
+    }
 
+    /**
+     * Makes a tap on the card set its seen flag, if it has one, and open its destination.
+     */
+    private fun setTapAction(suggestion: MentalHealthEntity) {
         // A new listener replaces the old one on each bind, so a tap always acts on the item bound
-        // most recently. A title that matches no branch does nothing.
+        // most recently. A title that matches no branch opens nothing.
         itemView.setOnClickListener {
-            if (suggestion.title == ctx.getString(R.string.health_coach)) {
+            // Case is ignored as in refreshNewMarkers, so a card that shows a marker can always be
+            // opened.
+            if (suggestion.title.equals(ctx.getString(R.string.health_coach),true)) {
                 if (permPermPref != null && permPermPref!!.callACouncellorNew == false) {
-                    // The seen flag is set before navigating, so the marker disappears the next
-                    // time the card is bound.
+                    // The seen flag is set before navigating, and the refresh at the end of this
+                    // listener then hides the marker.
                     permPermPref!!.callACouncellorNew = true
                 }
                 navigation.navigateToHealthCoach()
-            } else if (suggestion.title == ctx.getString(R.string.call_doctor)) {
+            } else if (suggestion.title.equals(ctx.getString(R.string.call_doctor),true)) {
                 navigation.navigateToCallDoctor()
-            } else if (suggestion.title == ctx.getString(R.string.chat_doctor)) {
+            } else if (suggestion.title.equals(ctx.getString(R.string.chat_doctor),true)) {
                 navigation.navigateToChatDoctor()
-            } else if (suggestion.title == ctx.getString(R.string.call_counsellor)) {
+            } else if (suggestion.title.equals(ctx.getString(R.string.call_counsellor),true)) {
                 navigation.navigateToCallCounsellor()
-            } else if (suggestion.title == ctx.getString(R.string.ask_specialist)) {
+            } else if (suggestion.title.equals(ctx.getString(R.string.ask_specialist),true)) {
                 navigation.navigateToAskSpecialist()
-            } else if (suggestion.title == ctx.getString(R.string.quit_smoking_program)) {
+            } else if (suggestion.title.equals(ctx.getString(R.string.quit_smoking_program),true)) {
                 navigation.navigateToQuitSmoking()
-            } else if (suggestion.title == ctx.getString(R.string.ask_dietician)) {
+            } else if (suggestion.title.equals(ctx.getString(R.string.ask_dietician),true)) {
                 navigation.navigateToDietician()
-            } else if (suggestion.title == ctx.getString(R.string.book_dental_consoultation)) {
+            } else if (suggestion.title.equals(ctx.getString(R.string.book_dental_consoultation),true)) {
                 if (permPermPref != null && permPermPref!!.visitADentist == false) {
                     permPermPref!!.visitADentist = true
                 }
                 navigation.navigateToDentalPlan()
-            } else if (suggestion.title == ctx.getString(R.string.homeopathy_consultation_br)) {
+            } else if (suggestion.title.equals(ctx.getString(R.string.homeopathy_consultation_br),true)) {
                 if (permPermPref != null && permPermPref!!.homeopathyConsult == false) {
                     permPermPref!!.homeopathyConsult = true
                 }
                 navigation.navigateToWelcomeCure()
 
-            } else if (suggestion.title == ctx.getString(R.string.book_medical_consultation)) {
+            } else if (suggestion.title.equals(ctx.getString(R.string.book_medical_consultation),true)) {
                 if (permPermPref != null && permPermPref!!.mFineDoctorFacilities == false) {
                     permPermPref!!.mFineDoctorFacilities = true
                 }
                 navigation.navigateToMfine()
-            } else  if (suggestion.title == ctx.getString(R.string.tele_medical_consultation_br)) {
+            } else if (suggestion.title.equals(ctx.getString(R.string.tele_medical_consultation_br),true)) {
                 if (permPermPref != null && permPermPref!!.medicalConsult == false) {
                     permPermPref!!.medicalConsult = true
                 }
@@ -130,6 +148,10 @@
                 ctx.startActivity(Intent(ctx, MedicalConsultationActivity::class.java), null)
 
             }
+
+            // Returning to this screen may not bind the card again, so the marker is brought in
+            // line with the seen flag here.
+            refreshNewMarkers(suggestion)
         }
     }
 
